The config loader decides between a URL and a local file by checking whether the name starts with the four letters "http". A local file such as "httpd.ini" or "http_settings.cfg" is sent to the URL parser, fails, and gives null. Meanwhile "file:" and "jar:" URLs, such as those a class loader hands out for bundled resources, are treated as local paths and also give null. Upper-case "HTTP://" names fail the same way. A name should be opened as a URL only when it carries a real URL scheme, in any letter case. Every other name should be read from disk. The rule should be the same for every name-based entry point.

There are three public entry points that take a bare name: getKVPVector(String), getHashTable(String) and getBufferedReader(String). Each starts with the same test, filename.startsWith("http"). If the test passes, the name goes to new URL(...) and then to openUrlReader. Otherwise it becomes a File and goes to getBufferedReader(File). The header comment and the inline comments describe this rule openly, but the rule is a string prefix, not a scheme check, and that is where the trouble comes from.

The prefix test errs in both directions. A relative local name such as "httpd.ini" passes it. new URL("httpd.ini") then throws MalformedURLException because there is no protocol. The loader prints "Can not create URL : httpd.ini" and returns null, even though the file exists in the working directory. The program probably runs from a directory where relative names like "DICOM.ini" are expected to work, so any config file whose name happens to begin with those four letters cannot be loaded.

The other direction matters more for deployment. A name like "file:/etc/dicom.ini" fails the prefix test and becomes new File("file:/etc/dicom.ini"). FileReader cannot open that path, getBufferedReader(File) returns null, and readPairs or readConfig turns the null reader into a null result. The same happens to "jar:file:/app.jar!/DICOM.ini", which is exactly the form a class loader's getResource returns for a config bundled in a jar. "HTTP://host/DICOM.ini" also fails, because startsWith is case-sensitive while URL schemes are not. java.net.URL already knows how to open file, jar, ftp and http(s) streams, so the loader is turning away sources it could read with the code it already has.

The fix is to decide by the text before the first colon. I compare that text, ignoring case, against a short fixed list of schemes the JDK opens through URL.openStream: http, https, ftp, file and jar. A name without a colon is always a local path. A name whose prefix is not on the list is also a local path. That covers Windows paths like "C:\cfg\DICOM.ini": the prefix is "C", which is on no list, so behaviour on such paths does not change.

I considered trying new URL(name) on every name and falling back to a file when it throws MalformedURLException. The current code hints at that, since it already catches that exception. But that approach would read "C:\cfg\DICOM.ini" as a URL with scheme "c" on some JDKs, or fail in confusing ways. It would also print a "Can not create URL" line for every plain file name. An explicit scheme list keeps the decision predictable and keeps the existing message for genuinely malformed URLs.

The decision belongs in one place. Today three copies of the prefix test exist, and each carries its own try/catch around new URL with the same message. I add a private isUrlName(String) holding the scheme test and a private openUrlReader(String) overload. The overload builds the URL, prints "Can not create URL : " plus the name on MalformedURLException, and returns null. It hands off to the existing openUrlReader(URL), so the message text and the null result for an unparsable name are exactly as before. All three string entry points then branch on isUrlName and call the new overload on the URL side.

I keep the shape of each entry point deliberately. In getKVPVector(String) and getHashTable(String), only the local branch sits inside the try that catches NullPointerException and calls StringManipulation.reportError. The URL branch stays outside that try, as it is now. An NPE raised while parsing a downloaded file still propagates rather than being turned into a null result. A null name still throws from the scheme test, just as startsWith did. Neither of those is part of this task, so neither changes.

The two base-URL overloads, getKVPVector(URL, String) and getHashTable(URL, String), are left alone. They already resolve the name with new URL(u, filename). That handles relative names and absolute URLs of any scheme correctly, so the prefix problem does not touch them.

Some examples under the new rule. "httpd.ini" has no colon, so it is a local file: it loads if present and gives null if not. "https://host/DICOM.ini" has prefix "https", which is on the list, so it is opened as before. "HTTP://host/DICOM.ini" used to become a nonexistent local path and give null; it is now fetched. "file:/etc/dicom.ini" used to give null; it now returns the pairs. If that file is missing, openStream throws FileNotFoundException, openUrlReader(URL) prints its "IO Exception:" line and returns null, and the caller again gets null. "C:\cfg\DICOM.ini" is still a local path.

One edge case could in principle behave differently: a relative local file whose name really starts with a listed scheme and a colon without starting with "http", which is only possible on filesystems that allow colons in names. I accept that, because such a name is far more likely to be meant as a URL. Names like "http:relative" were treated as URLs before and still are. Names such as "configs/http:x" have "configs/http" before the colon and stay local, as they were.

getBufferedReader(String) is used by the main application to open a file it then reads itself. It receives the same routing, so a name that getHashTable accepts can also be opened through it. The reader is still returned open, and the caller still closes it. Only its comment needs rewording, from "http prefix" to "scheme test".

Comments that would become false need mending. The file header says an entry point picks "a name starting with "http"". The class Javadoc speaks only of a "web url". The inline comment in getKVPVector(String) says any name beginning with "http" is a URL. The comment in getBufferedReader(String) mentions the "http" prefix. All four are rewritten to describe the scheme rule. The new helpers get Javadoc in the file's style, with the example names that show the rule.

Existing uses keep working. The test base URL used with getHashTable(base + "DICOM.ini") must start with "http" to pass today, so it still counts as a URL, and "Large" and the two pairs come back as before. The temp-folder paths from f.getPath() are absolute and have no scheme prefix, so they stay local. The missing "none.ini" path still yields null.

A test should pin down both directions of the fix. First, write a small ini to a temp folder and load it through f.toURI().toURL().toString(); under the old prefix test that gives null, and now it gives the pairs. Second, load an upper-case "HTTP" form of the served URL. Third, load a relative name beginning with "http", either by creating it in the working directory or by checking that getBufferedReader(String) returns a non-null reader for it. Finally, check that a scheme-like but unknown prefix such as "mailto:x" still goes the local route and returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads key=value settings from a local file or a URL and returns them as a Vector of KeyValuePair
  * or as a ConfigFile. Each entry point picks a source: a name resolved against a base URL, a name
- * starting with "http", or a local path. It opens a BufferedReader through openUrlReader or
+ * whose text before the first colon is one of the URL schemes http, https, ftp, file or jar (in
+ * any letter case), or a local path. It opens a BufferedReader through openUrlReader or
  * getBufferedReader and hands it to readPairs or readConfig, which parse and close it. Failures
  * are printed and give a null result rather than an exception.
  */
@@ -23,8 +24,8 @@
 import java.util.Vector;
 
 /**
- * Class for loading configuration information from a config file web url or 
- * local file.  Information is returned as a Vector of KeyValuePairs or as a ConfigFile.
+ * Class for loading configuration information from a config file URL (http, https, ftp, file
+ * or jar) or local file.  Information is returned as a Vector of KeyValuePairs or as a ConfigFile.
  */
 
 
@@ -70,24 +71,13 @@
  public static Vector getKVPVector(String filename)
 	{
 	 
-	// Any name beginning with "http", including "https", is opened as a URL; anything else is a
-	// local path.
-	if (filename.startsWith("http"))
-	{
-	
-		try
-		{
-		  URL url = new URL(filename);
-			
-		  BufferedReader br = openUrlReader(url);
-		    	return readPairs(br);
-		
-		}
-		catch (MalformedURLException mue)
-		{
-			System.out.println("Can not create URL : " + filename);
-			return null;
-		}
+	// Only a name whose text before the first colon is a known URL scheme is opened as a URL;
+	// anything else, including a name that merely begins with "http", is a local path.
+	if (isUrlName(filename))
+	{
+		// An unparsable URL or a stream that cannot open gives a null reader and a null result.
+		BufferedReader br = openUrlReader(filename);
+		return readPairs(br);
 	}
 	else
 		try
@@ -162,21 +152,10 @@
 	
  public static ConfigFile getHashTable(String filename) 
 	{
-	if (filename.startsWith("http"))
-	{
-		try
-		{
-		  URL url = new URL(filename);
-		
-		  BufferedReader br = openUrlReader(url);
-		  return readConfig(br);
-		  
-		}
-		catch (MalformedURLException mue)
-		{
-		  System.out.println("Can not create URL : " + filename);
-		  return null;
-		}
+	if (isUrlName(filename))
+	{
+		BufferedReader br = openUrlReader(filename);
+		return readConfig(br);
 	}
 	else
 		try
@@ -228,6 +207,49 @@
 	      }
 
   }
+ /**
+  * URL schemes that a configuration name may start with. A name with any other prefix, such as a
+  * Windows drive letter like "C:", is read as a local path.
+  */
+ private static final String[] URL_SCHEMES = {"http", "https", "ftp", "file", "jar"};
+
+ /**
+  * A name is treated as a URL when the text before its first colon is one of URL_SCHEMES,
+  * compared without regard to case. "httpd.ini" and "http_settings.cfg" are local files, while
+  * "file:/etc/dicom.ini" and "jar:file:/app.jar!/DICOM.ini" are URLs.
+  */
+ private static boolean isUrlName(String name)
+ {
+	 int colon = name.indexOf(':');
+	 if (colon < 0)
+		 return false;
+	 String scheme = name.substring(0, colon);
+	 for (int i = 0; i < URL_SCHEMES.length; i++)
+	 {
+		 if (URL_SCHEMES[i].equalsIgnoreCase(scheme))
+			 return true;
+	 }
+	 return false;
+ }
+
+ /**
+  * Opens a name accepted by isUrlName. A name the URL parser rejects is printed and gives null,
+  * as does a stream that cannot be opened.
+  */
+ private static BufferedReader openUrlReader(String name)
+ {
+	 try
+	 {
+		 URL url = new URL(name);
+		 return openUrlReader(url);
+	 }
+	 catch (MalformedURLException mue)
+	 {
+		 System.out.println("Can not create URL : " + name);
+		 return null;
+	 }
+ }
+
  /**
   * The stream is decoded with the platform default charset; an IOException is printed and gives
   * null.
@@ -287,21 +309,11 @@
   public static BufferedReader getBufferedReader(String fileName)
   {
 	  
-	  // Uses the same "http" prefix test as the loaders but returns the open reader, which the
+	  // Uses the same URL scheme test as the loaders but returns the open reader, which the
 	  // caller must close.
-	  if (fileName.startsWith("http"))
+	  if (isUrlName(fileName))
 	  {
-		  try
-		  {
-			  URL url = new URL(fileName);
-		      return  openUrlReader(url);
-		  
-		  }
-		 catch (MalformedURLException mue)
-		 {
-			System.out.println("Can not create URL : " + fileName);
-			return null;
-		 }
+		  return openUrlReader(fileName);
 	  }
 	  else
 	  {
